The validation check for a ticket only answers yes or no. A caller cannot tell whether the ticket counts because it was manually selected or because it was activated recently. In the recent case, it cannot tell when the selection will lapse either. A screen that wants to refresh at that moment must poll or repeat the window arithmetic itself.

Let callers get the deciding rule together with the time left in the recent-activation window, both taken from the same instant. Manual selection has no time limit and should say so. The existing yes/no answer must stay the same for every ticket.

The predicate applies two rules in a fixed order and then discards everything except a boolean. Manual selection, when unsynced activation is enabled, returns true at once. Otherwise the window method compares the time since an activation with the configured duration and returns the result of that comparison. At that point the code knows which rule applied and how far into the window the ticket is, but neither fact leaves the method.

That matters because the two kinds of selection behave differently over time. A manual selection does not depend on the clock. A selection by recent activation ends by itself once enough milliseconds have passed. A caller holding only true cannot separate the two, so it cannot know whether the answer will expire. GetTicketDisplayBundleJob holds both the factory and a predicate, so a display bundle is probably the first place where this difference is useful, though how it would use it still has to be checked.

A caller could rebuild the answer, but it would have to copy several details: the conversion from seconds to milliseconds, the choice between first activation and activation start for implicitly activated tickets, and the inclusive bound. A copy of those rules would drift sooner or later. The class that makes the decision should report it, so I want one evaluation that returns a small result with the reason and the remaining time, and I want the boolean derived from that result.

The simplest alternative is two more getters beside isSelectedForValidation, one for the reason and one for the remaining time. I reject it because each would read the clock separately. A ticket near the end of its window could report that it was recently activated and, a millisecond later, have no time left to report. With a single result object, the window branch calls timeProvider.now() once and uses that reading for both the decision and the remainder, so the two parts cannot contradict each other.

I also considered returning an absolute end timestamp. A remaining duration suits the purpose better, because a caller that wants to schedule a refresh needs a delay, and it gets one without asking the clock again or knowing which time base the provider uses. The cost is that the value ages after the call, so the result's documentation has to say that it describes the moment of evaluation and does not follow the clock.

Take a duration of 30 seconds, a ticket that is neither manually selected nor eligible for implicit activation, and an activation start of 1000000. At a clock value of 1010000 the elapsed time is 10000, which is at most 30000, so today the answer is true and nothing more. With the new evaluation the reason is recent activation and the remaining time is 20000, and the boolean is still true.

The boundary needs care because the present comparison is inclusive. At 1030000 the elapsed time is exactly 30000 and the ticket is selected today. It must remain selected, now with a remaining time of 0. At 1030001 the answer is false today, and the new result says not selected with no remaining time. Zero therefore means the last selected millisecond and not an expired ticket, so the getter's documentation should state that the ticket stays selected through that much more time.

For manual selection and for no selection, I report the remaining time as null. Zero would collide with the boundary case, and a very large number would pretend that there is a deadline. Null has to be declared on the getter so that a caller unboxing it is warned, which is why the nullable annotation comes in beside the nonnull one already imported. When a ticket is both manually selected and recently activated, manual selection still wins, as the current order implies, because leaving the window would not deselect that ticket.

The choice of timestamp has to keep its present laziness. Today only the timestamp for the chosen branch is unboxed, so an unset first activation does no harm to a ticket that is measured from its activation start. Both candidates are boxed Longs, so a conditional expression between them yields a Long and unboxes only the chosen one on assignment. I keep that property and say so in the comment, since a later switch to primitive parameters would quietly break it.

Two other paths deserve attention. With a duration of 0 and unsynced activation enabled, a ticket that is not manually selected passes the early check and reaches the window method, where the non-positive window gives no selection. That stays, now as the not-selected result. If the clock reads earlier than the activation, say 1000000 against a start of 1005000, the elapsed time is -5000 and the ticket counts as selected today. The remaining time then comes out as 35000, longer than the window itself. I leave it uncapped, because that is how long the ticket really stays selected on that clock.

For compatibility, isSelectedForValidation keeps its name, signature and meaning and simply asks the result whether it is selected. The factory needs no change, because predicates are built exactly as before. The window method is private, so its return type and name can follow its new job, and the comment that mentions it by name has to follow too. The result's constructor can stay private to the class, so only the predicate creates outcomes.

Tests should pin the reason and the remaining time for each rule using a fixed clock: mid-window, exactly at the bound, one millisecond past it, manual selection with and without unsynced activation enabled, and a zero duration. One case should use an implicitly activated ticket with a later activation start, to show that the remainder is counted from first activation. Each case should also assert that the boolean agrees with the result. A clock stub that advances on every read would show that one evaluation never mixes two instants.

@@ -3,7 +3,8 @@
  * selected when unsynced activation is enabled and it was manually selected, or when its
  * activation falls within the configured recent-activation duration. The nested Factory supplies
  * the clock and builds predicates, including one that rebinds an existing predicate's ticket to a
- * new configuration.
+ * new configuration. The nested Selection tells which rule decided and how long a selection by
+ * recent activation still lasts.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -13,6 +14,7 @@
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SelectedForValidationPredicate {
 
@@ -30,7 +32,8 @@
         this.ticket = ticket;
     }
 
-    private boolean isWithinValidationWindow(
+    @Nonnull
+    private Selection evaluateValidationWindow(
             final long validationTimeSeconds,
             @Nonnull final Long activationStart,
             final boolean eligibleForImplicitActivation,
@@ -40,40 +43,93 @@
         // window.
         final long validationTimeMs = 1000L * validationTimeSeconds;
         if (validationTimeMs <= 0) {
-            return false;
+            return Selection.NOT_SELECTED;
         }
-        if (eligibleForImplicitActivation) {
-            // Tickets eligible for implicit activation are measured from their first activation,
-            // so a later activation start does not move the window.
-            return (timeProvider.now() - firstActivated) <= validationTimeMs;
+        // Tickets eligible for implicit activation are measured from their first activation, so a
+        // later activation start does not move the window. Only the chosen timestamp is unboxed.
+        final long windowStart = eligibleForImplicitActivation ? firstActivated : activationStart;
+        // One clock reading serves both the decision and the remaining time, so they agree.
+        final long elapsedMs = timeProvider.now() - windowStart;
+        // The bound is inclusive: an activation exactly validationTimeMs ago still counts, with
+        // zero milliseconds remaining.
+        if (elapsedMs > validationTimeMs) {
+            return Selection.NOT_SELECTED;
         }
-        // The bound is inclusive: an activation exactly validationTimeMs ago still counts.
-        return (timeProvider.now() - activationStart) <= validationTimeMs;
+        return new Selection(SelectionReason.RECENTLY_ACTIVATED, validationTimeMs - elapsedMs);
     }
 
     public boolean isSelectedForValidation() {
+        return evaluate().isSelected();
+    }
+
+    /**
+     * Applies the same rules as {@link #isSelectedForValidation()}, but also tells which rule
+     * decided and how much of the recent-activation window is left.
+     */
+    @Nonnull
+    public Selection evaluate() {
         final long validationTimeSeconds = configuration.recentActivationDurationInSeconds;
         final boolean selected = configuration.unsyncedActivationEnabled;
 
         // With no duration and unsynced activation disabled, neither rule can select the ticket,
         // so no timestamp is read.
         if (validationTimeSeconds <= 0 && !selected) {
-            return false;
+            return Selection.NOT_SELECTED;
         }
 
         // Manual selection counts only when unsynced activation is enabled; otherwise the time
         // window decides.
         if (selected && ticket.manuallySelected) {
-            return true;
+            return Selection.MANUALLY_SELECTED;
         }
 
         final ActivationDetails activationDetails = ticket.activationDetails;
-        // When the window is positive, the timestamp chosen inside isWithinValidationWindow is
+        // When the window is positive, the timestamp chosen inside evaluateValidationWindow is
         // unboxed, so that timestamp must be set for this path.
-        return isWithinValidationWindow(
+        return evaluateValidationWindow(
             validationTimeSeconds, activationDetails.activationStartTimestamp,
             activationDetails.eligibleForImplicitActivation,
             activationDetails.firstActivationTimestamp);
+    }
+
+    /** The rule that decided an evaluation. */
+    public enum SelectionReason { NOT_SELECTED, MANUALLY_SELECTED, RECENTLY_ACTIVATED }
+
+    /**
+     * The outcome of one evaluation. It describes the moment of that evaluation and does not
+     * follow the clock afterwards.
+     */
+    public static class Selection {
+        private static final Selection NOT_SELECTED =
+            new Selection(SelectionReason.NOT_SELECTED, null);
+        private static final Selection MANUALLY_SELECTED =
+            new Selection(SelectionReason.MANUALLY_SELECTED, null);
+
+        private final SelectionReason reason;
+        private final Long remainingTimeMs;
+
+        private Selection(final SelectionReason reason, @Nullable final Long remainingTimeMs) {
+            this.reason = reason;
+            this.remainingTimeMs = remainingTimeMs;
+        }
+
+        public boolean isSelected() {
+            return reason != SelectionReason.NOT_SELECTED;
+        }
+
+        @Nonnull
+        public SelectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds for which a recently activated ticket stays selected; zero means it is in
+         * its last selected millisecond. Null for any other reason, as no time limit applies.
+         */
+        @Nullable
+        public Long getRemainingTimeMs() {
+            return remainingTimeMs;
+        }
     }
 
     /**
